In the pull submenu, the per-remote entries are purely alphabetical, so the remote the current branch tracks can sit anywhere among them. List the tracked remote first and keep the others in name order, so the most likely choice is always in the same place.

Once there is more than one remote, the menu sorts them with `Comparator.comparing(RefStorage::getName)` and goes through that order, dropping those without a URL. The tracked remote has no influence on its position. With remotes alice, bob and origin, where origin is tracked, the present order is alice, bob, origin, so the entry a user most probably wants comes last and moves down each time a remote with an earlier name is configured.

I want the tracked remote at the top and the alphabetical order kept for everything else. The ordering is already decided in the sort, so that is where the rule belongs. Pulling the tracked remote out and adding it separately ahead of the stream would mean repeating the URL filter and the entry creation. A comparator that first asks whether a remote differs from the tracked one, and then compares names, leaves the stream as it is. `false` sorts before `true` for booleans, so the key `remote != trackedRemote` puts the tracked one in front. I give it a small named helper because that direction is easy to misread inline.

The existing comment says the tracked remote is recognised by identity, so the comparator uses the same test rather than matching names. If nothing is tracked and `activeRemote` is null, every remote gets the same first key and the result is today's name order. The same happens if the tracked object is not one of the listed ones. A tracked remote without a URL sorts first but is still filtered out, so the remaining entries simply follow by name. The comment about listing by name has to change, since it would no longer be true.

For the example above, the new order is origin, alice, bob. With alice tracked, it is alice, bob, origin both before and after. A test should pin down the first case, the order with no tracked remote, and a tracked remote lacking a URL, which must stay absent.

@@ -87,10 +87,10 @@
 			if (remotes.size() <= 1)
 				return;
 
-			// Remotes are listed by name, and those without a URL are left out. The tracked remote
-			// is recognised by identity, so it must be the same object that appears in
-			// getRemoteEntries.
-			List<RefStorage> remoteEntries = Lists.sorted(remotes, Comparator.comparing(RefStorage::getName));
+			// The tracked remote is listed first and the others by name; those without a URL are
+			// left out. The tracked remote is recognised by identity, so it must be the same object
+			// that appears in getRemoteEntries.
+			List<RefStorage> remoteEntries = Lists.sorted(remotes, trackedFirst(activeRemote));
 			remoteEntries.stream()
 				.filter(remote -> remote.getUrl() != null)
 				.forEach(remote -> {
@@ -100,6 +100,19 @@
 			builder.addSeparator();
 			builder.add(this.pullAllAction);
 		}
+	}
+
+	/**
+	 * Orders the tracked remote before all others, and the others by name. Without a tracked
+	 * remote the order is by name alone.
+	 */
+	@NotNull
+	private static Comparator<RefStorage> trackedFirst(@Nullable RefStorage trackedRemote)
+	{
+		// false sorts before true, so the tracked remote comes first.
+		return Comparator
+			.comparing((RefStorage remote) -> remote != trackedRemote)
+			.thenComparing(RefStorage::getName);
 	}
 
 	final void runPull(
